The video screen always opens on the 关注 tab, even when nobody is signed in. A visitor with no account has no one to follow, so the first thing they see is probably an empty page, while 最新 sits one tap away. The screen should open on 最新 when there is no user and on 关注 when there is one. If the user signs in or out later, it should switch to the tab that fits the new state. Otherwise the tab the user picked must stay, including when their profile is merely refreshed or the view is rebuilt.

The video screen builds its tabs from `tabList`, a plain list holding "关注" and "最新", and gives the pager a `FragmentStateAdapter` with one page per title. Nothing in `initView` chooses a page after the adapter is set and `ViewPager2Delegate.install` links the strip. The pager therefore starts at item 0, which is 关注, whoever is using the app. `createFragment` passes `position == 0` to `VideoPagerFragment`, so that first page is always the one built with `true`.

For a signed-in user this is a sensible start. For a visitor it is not, because a page of followed authors depends on having an account. I infer from the title and the flag that `VideoPagerFragment(true)` loads followed content, so without a user it probably shows nothing useful. The screen already knows whether there is a user: the `userInfo` observer sets `avatar` to an empty string when the value is null. It just never uses that knowledge for the tabs.

Take a visitor whose `appViewModel.userInfo.value` is null when the view is first built. Under the present lines the pager stays at position 0 and the page there is `VideoPagerFragment(true)`. Under the new lines `syncStartTab(false)` picks `VideoTab.LATEST`, whose ordinal is 1, and the pager goes to position 1, where the adapter builds `VideoPagerFragment(false)`. With a non-null user the call is `syncStartTab(true)`, the target is position 0, and the user starts on 关注 exactly as now.

The code now has to refer to a particular tab by meaning, and a list of strings compared by position is a poor base for that. If I wrote a bare 1 next to the existing `position == 0`, two places would depend on the order of the titles without saying so. I prefer a small private enum, `VideoTab`, that holds the title and the follow flag together. `tabList` becomes its values, so the loop and `tabList.size` keep working. The page flag comes from the entry at that position, and the ordinal is the page index because both follow declaration order.

The first choice belongs in `initView`, after `install`, so that the strip is already attached when the pager moves and should receive the page change. The link between the two belongs to the tab library, so it is worth confirming on a device that the highlighted tab agrees with the page. I pass `false` for smooth scrolling, because an animation from 关注 to 最新 while the screen opens would look like a glitch.

I considered leaving everything to the observer, which is sticky and so should deliver the current value soon after it is registered. That has two weaknesses. If `userInfo` has never been given a value, there may be nothing to deliver, and the visitor would stay on 关注. The first delivery would also override a tab restored after the process was recreated, because at that point it would look like a new state. Reading `userInfo.value` once in `initView` avoids both, since the framework restores saved view state after the view has been created, and the observer then finds the sign-in state unchanged.

Later changes do go through the observer. The important point is that `userInfo` can deliver a value without the sign-in state having changed, for example when the user replaces their portrait. Moving the pager on each delivery would pull someone off 最新 for no reason. I therefore keep `lastSignedIn` and return early when the new state equals it. If a user signs out while on 关注, the stored `true` meets `false` and the pager moves to position 1. If they are already on 最新, the target equals the current item and nothing moves.

I make the switch symmetric, so signing in leads to 关注. One could argue for leaving a new user where they are, but user info may also arrive shortly after the view is built, and a signed-in user would then be stranded on 最新, which is not where they start today. Following the state in both directions covers that case with the same rule.

`lastSignedIn` is a field of the fragment and not a local variable, because the fragment can outlive its view. If the user goes to another screen and comes back, the view may be rebuilt while the field keeps its value. The null check in `initView` then skips the initial choice, so the pager's own saved state probably decides the tab as it does today. If the user signed in on that other screen, the observer compares `true` with the stored `false` and moves to 关注. Had I reset the field on every build, that transition would be lost.

`CustomViewExt.kt` creates the screen with `VideoFragment()`, and the layout binding refers to `VideoFragment.ProxyClick`; neither is affected, since the constructor still takes no arguments and `VideoTab` is private. A test should pin down the start tab with and without a user, and the move on signing in and on signing out. It should also check that a second non-null `userInfo` value leaves a user on 最新 alone, and that a rebuilt view keeps the chosen tab when the sign-in state is the same.

@@ -2,6 +2,8 @@
  * Shows a video screen with two tabs, each backed by its own VideoPagerFragment page in a
  * ViewPager2, with the tab strip linked to the pager. The view model's avatar field follows the
  * app-wide user info: it holds the user's head portrait, or an empty string when no user is set.
+ * The screen starts on the follow tab for a signed-in user and on the latest tab otherwise, and
+ * switches between the two when the user signs in or out. Any other tab choice is the user's own.
  * Clicks bound through the layout go to ProxyClick, which navigates to other screens.
  */
 package hk.com.britevel.jb.ui.fragment.video
@@ -27,18 +29,35 @@
 
 class VideoFragment : BaseFragment<VideoViewModel, FragmentVideoBinding>(R.layout.fragment_video) {
 
+    /**
+     * 页签，声明顺序即页面顺序
+     * @property title 页签标题
+     * @property isFollow 是否为关注页
+     */
+    private enum class VideoTab(val title: String, val isFollow: Boolean) {
+        /** 关注，登录后的起始页签 */
+        FOLLOW("关注", true),
+
+        /** 最新，未登录时的起始页签 */
+        LATEST("最新", false)
+    }
+
+    // The sign-in state the start tab was last chosen for, or null before the first choice. It
+    // belongs to the fragment, so it survives when only the view is destroyed and built again.
+    private var lastSignedIn: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.setBarMargin()
-        // This list sets both the number of tabs and the number of pages, so adding a title adds a
-        // tab and a page together.
-        val tabList = arrayListOf("关注", "最新")
+        // These entries set both the number of tabs and the number of pages, so adding a VideoTab
+        // adds a tab and a page together.
+        val tabList = VideoTab.values()
         // Reset to false each time the view is built.
         eventViewModel.relodaVideoisFlow.value = false
         tabList.forEach {
             mDatabind.tabClass.addView(TextView(context).apply {
-                text = it
+                text = it.title
                 height = wrapContent
                 width = getDp(80)
                 gravity = Gravity.CENTER
@@ -51,12 +70,27 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Only position 0 gets true, so with two titles the pages get true and then false.
-                return VideoPagerFragment(position == 0)
+                // The tab itself says which kind of page it shows, whatever its position.
+                return VideoPagerFragment(tabList[position].isFollow)
             }
 
         }
         ViewPager2Delegate.install(mDatabind.pager, mDatabind.tabClass)
+        // Only the first view gets a start tab here. A rebuilt view keeps the tab it had, and the
+        // observer moves it if the user signed in or out in the meantime.
+        if (lastSignedIn == null) {
+            syncStartTab(appViewModel.userInfo.value != null)
+        }
+    }
+
+    /** 登录状态改变时，切换到对应的起始页签 */
+    private fun syncStartTab(signedIn: Boolean) {
+        // User info can change without a sign-in or sign-out, and then the current tab must stay.
+        if (signedIn == lastSignedIn) return
+        lastSignedIn = signedIn
+        val startTab = if (signedIn) VideoTab.FOLLOW else VideoTab.LATEST
+        // Pages follow the declaration order of VideoTab, so the ordinal is the page position.
+        mDatabind.pager.setCurrentItem(startTab.ordinal, false)
     }
 
     override fun lazyLoadData() {
@@ -72,6 +106,7 @@
     override fun createObserver() {
         appViewModel.userInfo.observeSticky(viewLifecycleOwner) {
             if (it != null) mViewModel.avatar.set(it.headPortrait) else mViewModel.avatar.set("")
+            syncStartTab(it != null)
         }
     }
 
